The report screen tests leave easy mistakes uncaught. Every test opens the screen with the same server, so fixed or stale country and alias text would pass. Nothing checks the rating card before it is touched, one star is never tried, and nobody confirms that a card which comes back after the connect count rises can be rated again. Widen the coverage to these cases, and check that a hidden card stays hidden for another server while that server is still shown. Keep all existing checks, and let a failure tell server display and low rating apart.

The helper `open()` builds one fixed `Server`, "US" with "Los Angeles 1", and puts it in `MainVModel.selectedServer` before the activity is created. No test can choose another server, so none can tell whether the screen follows the selection. The display test then reads its expected values back from `MainVModel.selectedServer.value!!`, which still compares real fields, but only ever for that one pair.

Take a screen whose labels hold the literal texts "US" and "Los Angeles 1". Under the present lines both comparisons succeed and the test is green. Once a second open uses "DE" and "Frankfurt 2", the same screen still shows "US" where "DE" is expected, and the first comparison of that second round fails. A screen that keeps the server from an earlier open fails in the same place. That is the main gap I want closed, because showing the chosen server is half of what this screen does.

I give `open` a `server` parameter whose default is the present US server, so calls without an argument keep their meaning. The long constructor call moves into `testServer`, which takes only the country and alias and leaves the remaining arguments exactly as they are. The alternative is to let a test assign `selectedServer` itself, but `open()` overwrites that value right before building the activity, so the assignment would be lost. Passing the server in also lets the assertions compare against the object the test supplied rather than reading it back from the shared holder.

The current first test also joins two unrelated matters: the result bar texts and the mail intent after two stars. If the country text breaks, the mail check never runs and the failing name mentions both. I split them. The two text comparisons go into `assertShowsServer`, since two tests need them, and the mail comparisons go into `assertLowRatingSendsMail`, which takes the star to tap. Both keep the same expected values, so no check is lost in the move.

With that helper, one star becomes a small test of its own beside two stars. One star is the bottom edge of the scale and the value most likely to be mishandled, for instance by a condition that only matches two. With such a condition the present tests pass, while tapping star 1 under the new lines yields no mail intent and the test fails. I keep each star in a separate test rather than a loop, so the rating keys are fresh for both and the failing name says which star is wrong. I do not add three or four stars: these tests do not state which side of the boundary those belong to, and guessing would turn an assumption into a requirement.

The untouched card deserves its own case. The present tests go from opening to tapping without checking the card's visibility or any started intent, so a card that is never visible, or a screen that launches something on start, is only noticed indirectly. The new case asserts `View.VISIBLE` and a null `nextStartedActivity` straight after opening. The null part is consistent with the existing mail test, which takes the first started intent after a tap and expects it to be the mail one, so nothing should be queued before that.

For the high rating, the existing reopen already expects `View.GONE`. I make that reopen use the German server and also check the result bar. This pins two things: the stored choice is not tied to the server that was active when the stars were tapped, and hiding the card does not disturb the server texts next to it. The rating keys are probably global, as their names in `sp` carry no server part, so this should hold for the present screen.

After `ONE_CONNECT_NUM` is set to 100 the current test only sees the card become visible. A visible card that no longer reacts would satisfy it. I keep that activity in a variable, tap five stars again, and expect the same address as in the first intent and a hidden card. Comparing with `intent.dataString` avoids repeating the address, which the first tap has already verified. I do not claim that the card stays hidden on opens after this second rating, because that depends on how the stored count is compared, which still has to be checked.

I also leave out an assertion that a tap starts exactly one activity, since that hangs on how the rating view reports touches and is a separate question. For low ratings the class comment describes two stars only, so it has to mention one star, the untouched card and the repeated rating. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the report screen shown after connecting. It shows the server selected in MainVModel and a
- * rating card, whose star taps are simulated with raw touch events. Two stars must start a mailto
- * intent to the app's email. Five stars must open the store page and hide the card, and the card
- * stays hidden on later opens until the connect count preference is raised. The @Before hook
+ * rating card, whose star taps are simulated with raw touch events. An untouched card is visible
+ * and starts nothing. One or two stars must start a mailto intent to the app's email. Five stars
+ * must open the store page and hide the card, and the card stays hidden on later opens until the
+ * connect count preference is raised, after which it can be rated again. The @Before hook
  * removes both rating keys, so each test starts from the card's default state.
  */
 package com.renlerix.vpnone.ui114
@@ -16,6 +17,7 @@
 import com.renlerix.base114.net.api.Server
 import com.renlerix.vpnone.model.MainVModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,13 @@
         sp.edit().remove("ONE_OPEN_RATING").remove("ONE_CONNECT_NUM").commit()
     }
 
-    private fun open(): ReportActivity {
+    private fun testServer(country: String, alias: String) =
+        Server(country, alias, "127.0.0.1", 80f, "", "", "", "", null, null)
+
+    private fun open(server: Server = testServer("US", "Los Angeles 1")): ReportActivity {
         // The server is set before the activity is built, because the screen reads the country and
         // alias from it when it starts.
-        MainVModel.selectedServer.value = Server("US", "Los Angeles 1", "127.0.0.1", 80f, "", "", "", "", null, null)
+        MainVModel.selectedServer.value = server
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -51,16 +56,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
     }
 
-    @Test
-    fun showsSelectedServerAndLowRatingSendsMail() {
-        val activity = open()
-        val server = MainVModel.selectedServer.value!!
+    private fun assertShowsServer(server: Server, activity: ReportActivity) {
         assertEquals(server.country, activity.binding.resultBar.country.text.toString())
         assertEquals(server.alias, activity.binding.resultBar.area.text.toString())
-        tapStar(activity, 2)
+    }
+
+    private fun assertLowRatingSendsMail(star: Int) {
+        val activity = open()
+        tapStar(activity, star)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:" + activity.getString(R.string.email), intent.dataString)
+    }
+
+    @Test
+    fun showsServerSelectedBeforeEachOpen() {
+        val first = testServer("US", "Los Angeles 1")
+        assertShowsServer(first, open(first))
+        // A second server rules out fixed texts and values kept from the earlier open.
+        val second = testServer("DE", "Frankfurt 2")
+        assertShowsServer(second, open(second))
+    }
+
+    @Test
+    fun untouchedCardIsVisibleAndStartsNothing() {
+        val activity = open()
+        assertEquals(View.VISIBLE, activity.binding.ratingBar.root.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneStarSendsMail() {
+        assertLowRatingSendsMail(1)
+    }
+
+    @Test
+    fun twoStarsSendMail() {
+        assertLowRatingSendsMail(2)
     }
 
     @Test
@@ -72,10 +104,19 @@
         assertEquals(View.GONE, activity.binding.ratingBar.root.visibility)
         // A fresh open() must also keep the card hidden, so the five-star choice is stored rather
         // than held only in the first activity.
-        assertEquals(View.GONE, open().binding.ratingBar.root.visibility)
+        // Another server must not bring the card back, and is still shown without it.
+        val other = testServer("DE", "Frankfurt 2")
+        val reopened = open(other)
+        assertEquals(View.GONE, reopened.binding.ratingBar.root.visibility)
+        assertShowsServer(other, reopened)
         // With ONE_CONNECT_NUM at 100, the card is expected to show again despite the earlier high
         // rating.
         sp.edit().putInt("ONE_CONNECT_NUM", 100).commit()
-        assertEquals(View.VISIBLE, open().binding.ratingBar.root.visibility)
+        val returned = open()
+        assertEquals(View.VISIBLE, returned.binding.ratingBar.root.visibility)
+        // The returned card works like the first one: same store page, then hidden.
+        tapStar(returned, 5)
+        assertEquals(intent.dataString, shadowOf(returned).nextStartedActivity.dataString)
+        assertEquals(View.GONE, returned.binding.ratingBar.root.visibility)
     }
 }
